On the trade screen, the two "Value:" figures are always drawn in the same white. When an offer changes while the player is looking elsewhere, the number is simply replaced and nothing draws the eye to it, so it is easy to press accept on terms that have just moved. Make a side's value stand out in a different colour for about two seconds after it changes, separately for each side, and then return to white. Opening the screen should not count as a change. The wording, the positions and the accept button's behaviour should stay as they are.

Each background draw asks the trading inventory for its left and right values, puts "Value: " in front of each, and draws both strings centred in their columns at guiTop + 108 in 0xFFFFFF. Nothing from one draw is carried over to the next, so the screen has no notion of a value having changed. It only knows what the value is now. If the other side's figure falls from 250 to 40, one frame says "Value: 250" and the next says "Value: 40" in the same place, size and colour. That is the whole gap: the information is correct, but the moment it changes passes silently.

What is needed is a little memory per side: the last text drawn, when it last changed, and whether it is still being highlighted. Two sides with identical needs suggest one small helper held twice, not six loose fields on the screen and the same condition written out twice. I make it a private static nested class, since it needs nothing from the screen except the text and the current time, and I keep the two colours and the duration inside it because nothing else uses them.

I compare the finished strings, not the numbers. The present lines only ever concatenate the results of getLeftValue and getRightValue, so comparing text relies on nothing new about their type, and it matches exactly what the player can see: if the displayed text is the same, there is nothing to point out. The cost is that I cannot colour a rise differently from a fall. One neutral highlight is enough for the purpose, and on a two-sided screen a rise is good news in one column and bad news in the other anyway. It also means that swapping one item for another of equal worth is not flagged, which fits a feature about the value figure.

Another way would be to hold the accept button back for a moment after a change. The chain that sets its label and flag from waitingOnOtherPlayer and otherPlayerAccepted is right beside this code, so it would be easy to add. But that alters when a player can accept, which is a rule of trading and not a matter of display. I leave those three branches untouched and confine the work to the colour of the two figures.

Taking the other side at 250 when the screen opens: the present code draws "Value: 250" in 0xFFFFFF, and after the drop it draws "Value: 40" in 0xFFFFFF too. With the helper, the first draw stores "Value: 250" and stays white, because there was no earlier text to differ from. The first draw that sees 40 stores the new text, notes the time and uses 0xFFAA00. A draw one second later is still orange, and one that comes two seconds or more after the change is white again. If the left figure stays at 100 throughout, it is white in every one of those frames.

A second change during the highlight restarts the two seconds, so a series of quick adjustments stays orange until it settles. A value that moves and comes back between two draws is never noticed, which is fine as the player never saw it either. For time I use System.nanoTime and compare differences, so adjusting the system clock cannot cut a highlight short or leave it stuck. I read it once per draw and give the same reading to both sides, so they are judged against the same instant.

The yellow 0xFFFF00 headings are in the same columns, so I pick an orange that can be told apart from them as well as from white. One thing to check in the game is that the last text drawn here can now be orange, while the buttons are drawn afterwards. They probably set their own colour first, but a quick look during a highlight would settle it. The description at the head of the class should mention the highlight too, as it lists what the screen draws.

The helper takes the time as an argument, so its timing can be pinned down without waiting. A test should cover a first text giving white, an unchanged text staying white, a changed text giving orange just under two seconds later and white at exactly two seconds, and a second change extending the period. As the class is private, such a test would have to reach it by reflection or through the screen. The existing test that checks whether the open screen is a GuiTrade is unaffected, since the constructors keep their signatures.

@@ -3,7 +3,8 @@
  * offer from the InventoryTrading, and an accept button whose label and flag follow the
  * inventory's waitingOnOtherPlayer and otherPlayerAccepted fields on every background draw. Accept
  * sends an ACCEPT TradeMessage to the server and marks the inventory as waiting. Decline calls
- * func_71053_j and sends nothing.
+ * func_71053_j and sends nothing. A side's value is drawn in orange for two seconds after it
+ * changes.
  */
 package io.gallemex.RSMC.gui;
 
@@ -32,6 +33,9 @@
 
 	private GuiButton mAcceptBtn;
 	private GuiButton mDeclineBtn;
+
+	private final ValueLabel mLeftValueLabel = new ValueLabel();
+	private final ValueLabel mRightValueLabel = new ValueLabel();
 
 	public GuiTrade(EntityPlayer player) {
 		// Builds a trading inventory for the player with null as its second argument, then a
@@ -101,8 +105,11 @@
 		this.func_73732_a(this.field_146289_q, "Your Offer", firstQuartile, guiTop + 4, 0xFFFF00);
 		this.func_73732_a(this.field_146289_q, "Other Offer", thirdQuartile, guiTop + 4, 0xFFFF00);
 
-		this.func_73732_a(this.field_146289_q, "Value: " + mTradingInventory.getLeftValue(), firstQuartile, guiTop + 108, 0xFFFFFF);
-		this.func_73732_a(this.field_146289_q, "Value: " + mTradingInventory.getRightValue(), thirdQuartile, guiTop + 108, 0xFFFFFF);
+		long now = System.nanoTime();
+		mLeftValueLabel.update("Value: " + mTradingInventory.getLeftValue(), now);
+		mRightValueLabel.update("Value: " + mTradingInventory.getRightValue(), now);
+		this.func_73732_a(this.field_146289_q, mLeftValueLabel.mText, firstQuartile, guiTop + 108, mLeftValueLabel.getColor());
+		this.func_73732_a(this.field_146289_q, mRightValueLabel.mText, thirdQuartile, guiTop + 108, mRightValueLabel.getColor());
 
 		// Buttons are positioned and the accept label is chosen on every background draw, so
 		// changes to the inventory flags appear on the next frame. Waiting takes priority over the
@@ -123,4 +130,32 @@
 		}
 	}
 
+	// The value text of one side's offer, highlighted for a short while after it changes.
+	private static class ValueLabel {
+
+		private static final int COLOR_NORMAL = 0xFFFFFF;
+		private static final int COLOR_CHANGED = 0xFFAA00;
+		private static final long HIGHLIGHT_NANOS = 2000000000L;
+
+		private String mText;
+		private long mChangedAt;
+		private boolean mHighlighted;
+
+		// Called on every background draw with the current text and System.nanoTime().
+		void update(String text, long now) {
+			if (!text.equals(mText)) {
+				// The first text is the starting offer, not a change to it.
+				mHighlighted = mText != null;
+				mChangedAt = now;
+				mText = text;
+			} else if (now - mChangedAt >= HIGHLIGHT_NANOS) {
+				mHighlighted = false;
+			}
+		}
+
+		int getColor() {
+			return mHighlighted ? COLOR_CHANGED : COLOR_NORMAL;
+		}
+	}
+
 }
